Custom order buttons always get a fixed faint fill at alpha 0x0D, about 5% opacity, and a screen cannot ask for a stronger or weaker tint. The fill is also built by gluing "0D" in front of the color text, so an eight-digit #AARRGGBB color crashes the row. Hosts should be able to choose the fill opacity, with today's look as the default, whatever color format is stored.

For a real button (non-zero id), convert parses the entity's color once for each RoundRectDrawable. It then builds the fill by taking the color string, stripping '#', and formatting it as "#0D%s". The opacity is baked into that string literal, so no host can change it. The trick also only works when the color text is exactly six hex digits. For "#FF5722" it gives "#0DFF5722", which is 0x0DFF5722. For "#80FF5722" it gives "#0D80FF5722", ten digits, which Color.parseColor rejects with an exception in the middle of binding.

I want the opacity to be an adapter setting whose default keeps today's look. The string trick is the wrong base for that: mixing a variable alpha into a string means formatting hex digits and still failing on eight-digit input. The file already parses the color into an int for the RoundRectDrawable constructor. So I parse it once into buttonColor and build the fill with Color.argb(fillAlpha, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor)). Any string Color.parseColor accepts now works, and an eight-digit color's own alpha is replaced by fillAlpha, not stacked on top of it. The stroke on the selected drawable uses the same int instead of parsing a third time. The text color line further down stays as it is.

The setting is an int field, fillAlpha, starting at 0x0D, with a public setter placed next to setOnClickListener. The setter clamps to 0..255, because Color.argb does no range check and an out-of-range alpha would wrap around. Rows that are already bound keep the drawable they were given, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, to rebind them with the new fill. The id-0 dashed entry takes its fill from R.color.tab_layout_select, so it ignores the setting. EditSalesProgressActivity only builds the adapter with its list and sets a ButtonClickListener. Neither changes, and since that screen never calls the setter, it keeps exactly the current appearance. The comment that says the color must be six hex digits becomes false and has to be rewritten to describe the new rule.

Some values to check. With the default, "#FF5722" still gives 0x0DFF5722 for both drawables, the same as now. After setFillAlpha(0x1A) the same color gives 0x1AFF5722. setFillAlpha(300) stores 255, so the fill is solid, and setFillAlpha(-5) stores 0, so the fill is transparent. "#80FF5722" used to throw; it now gives 0x0DFF5722 at the default.

A test should bind a row and read the fill from both states of the StateListDrawable. It should pin the default 0x0DFF5722 for "#FF5722", the changed alpha after the setter, clamping at both ends, and that an eight-digit color binds without throwing. It should also check that the selected state still has the 1 px stroke in the full color. A color string without '#' is still rejected, as it already is by the constructor's parse today.

@@ -44,15 +44,18 @@
         if (entity.getId() != 0) {
             // Both drawables start from the button's color and then get the same faint fill; only
             // the selected one also gets a 1 px stroke in the full color.
-            GradientDrawable drawable = new RoundRectDrawable(Color.parseColor(entity.getColor()), 36f);
-            GradientDrawable drawableNo = new RoundRectDrawable(Color.parseColor(entity.getColor()), 36f);
+            int buttonColor = Color.parseColor(entity.getColor());
+            GradientDrawable drawable = new RoundRectDrawable(buttonColor, 36f);
+            GradientDrawable drawableNo = new RoundRectDrawable(buttonColor, 36f);
 
-            // Prefixes alpha 0D to the hex digits, so #FF5722 becomes #0DFF5722, an alpha of 13
-            // out of 255, about 5% opacity. The color must be six hex digits, with or without '#',
-            // for the result to parse.
-            drawable.setColor(Color.parseColor(String.format("#0D%s", entity.getColor().replace("#", ""))));
-            drawableNo.setColor(Color.parseColor(String.format("#0D%s", entity.getColor().replace("#", ""))));
-            drawableNo.setStroke(1, Color.parseColor(entity.getColor()));
+            // The faint fill keeps the button's red, green and blue and takes its alpha from
+            // fillAlpha, 0x0D (13 out of 255, about 5% opacity) unless the host changes it, so
+            // #FF5722 becomes #0DFF5722 by default. Any color Color.parseColor accepts works,
+            // including #AARRGGBB, whose own alpha is replaced.
+            int fillColor = Color.argb(fillAlpha, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+            drawable.setColor(fillColor);
+            drawableNo.setColor(fillColor);
+            drawableNo.setStroke(1, buttonColor);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The selected state is added first because a StateListDrawable uses the first
@@ -112,6 +115,21 @@
         buttonListener = listener;
     }
 
+    /**
+     * Opacity of the faint fill behind real buttons, 0 to 255.
+     */
+    private int fillAlpha = 0x0D;
+
+    /**
+     * Sets the opacity of the faint fill behind real buttons, from 0 (none) to 255 (solid).
+     * Values outside that range are clamped. The default is 0x0D, about 5%. Bound rows keep their
+     * old drawable, so the list is rebound here to apply the new fill.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
     public interface ButtonClickListener {
         /**
          * Receives the button's id, name and color string so the host can edit it.
